The main list always opens under the unread filter, even when the system recreates the screen, for example after a rotation. Someone reading under "all" or "read" silently loses that choice. The chosen filter should survive recreation, while a fresh launch still starts at unread.

The filter lives only in the `currentFilter` field, which is initialised to "unread". `onCreate` goes straight from attaching the adapter to `loadContents()` and never looks at `savedInstanceState` for a filter. A recreated activity is a new object, so its field is back at "unread" by the time the first load runs, whatever the previous instance held. The list still fills, just with a different selection, so the loss is easy to miss.

The instance state bundle fits this need. I write `currentFilter` to it in `onSaveInstanceState` and read it back in `onCreate` just before the first load. Restoring in `onRestoreInstanceState` would be too late: the initial load would already have started under "unread", and a second one would have to follow it. Shared preferences would carry the choice into every later launch, which changes the starting filter for everyone and goes beyond what is wanted.

Take an instance holding "read" when the device rotates. At present the new instance calls `loadContents()` with "unread"; with the change the bundle yields "read" and the first load uses that. On a fresh launch `savedInstanceState` is null, so the fallback keeps the field's own value and the load runs under "unread" as it does now. A bundle without the key takes the same fallback. The field keeps its name, type and initial value, so the handler classes that hold this activity are unaffected. The comment on the field needs a qualification, since the first load no longer always runs under unread.

A test should set `currentFilter` to "read", save the state, create a second activity from that bundle and expect "read" there, then create one with no bundle and expect "unread". Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is killed in the background takes the same path.

@@ -41,9 +41,14 @@
     lateinit var mAdapter: DelegateAdapter<XContent>
     /**
      * Only ever holds "all", "read" or "unread" from the shown code; starting at "unread" means
-     * the first load in onCreate runs under the unread filter.
+     * the first load in onCreate runs under the unread filter, unless onCreate restores the
+     * filter saved by an earlier instance.
      */
     var currentFilter = "unread"
+
+    companion object {
+        private const val STATE_CURRENT_FILTER = "currentFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +79,10 @@
         mAdapter.itemClickListener = ContentItemClickListener(this)
         rvList.adapter = mAdapter
 
+        // Restored before the first load, so a recreated screen loads once, under the right
+        // filter.
+        currentFilter = savedInstanceState?.getString(STATE_CURRENT_FILTER) ?: currentFilter
+
         // 初始加载
         loadContents()
 
@@ -87,6 +96,14 @@
 
         // 启动剪切板监听服务
         startService(Intent(this, ListenerClipboardService::class.java))
+    }
+
+    /**
+     * Keeps the chosen filter for the instance that replaces this one; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FILTER, currentFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
